The web page screen only knows one ending: a redirect whose URL contains one fixed piece of text. A caller that opens a page with a different completion redirect gets nothing back, and a redirect that reports a refusal leaves the screen open until the user backs out.

Let the caller optionally say which text marks completion, replacing the built-in one, and which text marks a refusal. A refusal should close the screen with a cancelled result that still carries the redirect URL. Completion wins if both match. Callers that supply neither, or supply empty text, must see no difference.

The redirect listener makes one decision today. It tests whether the URL contains the literal `odkoauth?code=`, and if so it puts the URL under `odkUrl`, sets `RESULT_OK` and finishes. Any other URL falls past the condition, and the listener simply returns true. The activity takes a title and a URL from its intent, so what it shows is configurable, but what ends it is not.

That leaves two gaps. A page that completes with a redirect of another shape can be opened here but can never hand its answer back, because the expected text is a constant inside the listener. A page that redirects to say the user declined is treated like any unrelated redirect: no result is set, nothing finishes, and the user has to leave by hand. The caller then gets the platform's default cancelled result with no data, which looks the same as a user who changed their mind before answering.

Both gaps have the same cause, so I want to fix them together by letting the intent carry two more optional strings, next to the title and URL it already carries. One replaces the completion text, the other names the refusal text. Intent extras suit this because that is already how the activity is configured, and an absent extra comes back as null from `getStringExtra`, which gives me a clean way to recognise callers that know nothing of the new settings.

I considered hard-coding a second literal for refusals, since it would be shorter. I don't want that, because it would guess at how a particular site words its refusal, and it would change what happens for pages already opened through this screen. With an extra, the refusal check is off until somebody asks for it. I also considered accepting regular expressions, but the present check is a plain `contains`, and the built-in text has a question mark in it that would need escaping. Plain substring matching stays easier to reason about.

Compatibility matters most here. The get-started and sign-in fragments start this activity by setting its class on an intent, and they presumably rely on the built-in completion text. So `onInitData` falls back to that text when no completion text is supplied, and the refusal field just stays null. The result key keeps its value `odkUrl`; I only give it a public constant so that new callers need not repeat the string.

Empty strings deserve care. In Java every string contains the empty string, so an empty completion text would make the very first redirect end the screen with `RESULT_OK`, and an empty refusal text would cancel on the first redirect that isn't a completion. Neither can be what a caller means. I therefore treat empty like missing in both cases, using `TextUtils.isEmpty`, which covers null as well. For completion that means the fallback applies; for refusal it means the check is skipped.

The order of the two checks has to be settled too, because nothing stops a URL from containing both texts. I test completion first and refusal only when that fails. A redirect that ends the screen successfully today then cannot turn into a cancellation merely because a caller has also supplied a refusal text, and each redirect leads to at most one result.

For a refusal I use `RESULT_CANCELED`, since that is the code a caller probably handles already as not completed, and I attach the URL in the same extra as for success. A caller that ignores the data on cancellation needs no extra branch, while one that wants to explain the refusal can read the URL. Backing out still produces no data, so the two are distinguishable. Building the intent, setting the result and finishing are identical in both cases apart from the code, so they belong in one small private method that the listener calls with either code.

Take an intent that supplies `odkoauth?error=` as refusal text and leaves the completion text out. For a redirect ending in `odkoauth?error=access_denied`, the present condition is false, so the listener returns true and the screen stays. Under the new lines the completion check is still false, the refusal check is true, and the caller receives `RESULT_CANCELED` with that URL under `odkUrl`. For a redirect ending in `odkoauth?code=abc`, both the present and the new lines give `RESULT_OK` with the URL under the same key.

Now take an intent that supplies `done?ticket=` as completion text. A redirect ending in `done?ticket=42` is ignored today and would end the screen with `RESULT_OK` afterwards. In that same screen a redirect with `odkoauth?code=abc` no longer ends it, because the supplied text replaces the built-in one instead of joining it. I think that is the right reading: a caller who names the completion text should not also be ended by one it did not ask for. The comment on the extra has to say this clearly.

The return value of the listener stays true for every URL, since how redirects are treated beyond ending the screen is a separate matter. The descriptive comments do need to follow, as they speak of a single marker and a single result. Tests should pin down the untouched default with neither extra, a replaced completion text, a refusal with its code and URL, empty strings for both settings, and a URL that matches both texts. A case with an unrelated redirect should confirm that the screen sets no result and does not finish.

@@ -1,12 +1,15 @@
 /*
  * Shows a page in a web view and hands one redirect back to the caller. onInitData reads the title
  * and URL extras, and onSettingLayout uses them to set up the toolbar, install a redirect listener
- * and load the URL. When a redirect URL contains the code marker, the activity returns that URL as
- * its result and closes.
+ * and load the URL. When a redirect URL contains the return marker, the activity returns that URL as
+ * its result and closes. The caller can replace the built-in return marker, and can also name a
+ * cancel marker: a redirect URL containing that one closes the activity with a cancelled result
+ * that carries the URL as well.
  */
 package com.obtetro.android.mobile.view.webview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,20 +27,46 @@
 
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_URL = "url";
+    /**
+     * Optional. Text that marks the redirect which completes the page. It replaces the built-in
+     * marker; a missing or empty value keeps the built-in one.
+     */
+    public static final String INTENT_KEY_RETURN_MARKER = "returnMarker";
+    /**
+     * Optional. Text that marks the redirect which reports a refusal. With a missing or empty
+     * value no redirect cancels the page.
+     */
+    public static final String INTENT_KEY_CANCEL_MARKER = "cancelMarker";
+
+    /**
+     * Result extra that holds the redirect URL which closed the page.
+     */
+    public static final String RESULT_KEY_URL = "odkUrl";
+
+    private static final String DEFAULT_RETURN_MARKER = "odkoauth?code=";
 
     private String mTitle;
     private String mUrl;
+    private String mReturnMarker;
+    private String mCancelMarker;
 
     private Toolbar mToolbar;
     private BGWebView mBGWebView;
 
     /**
-     * getStringExtra returns null for a missing key, so mTitle or mUrl can be null here.
+     * getStringExtra returns null for a missing key, so mTitle, mUrl or mCancelMarker can be null
+     * here. mReturnMarker always ends up with a usable value.
      */
     @Override
     protected void onInitData() {
         mTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
         mUrl = getIntent().getStringExtra(INTENT_KEY_URL);
+        mCancelMarker = getIntent().getStringExtra(INTENT_KEY_CANCEL_MARKER);
+        mReturnMarker = getIntent().getStringExtra(INTENT_KEY_RETURN_MARKER);
+        // Every URL contains the empty string, so an empty marker counts as missing.
+        if(TextUtils.isEmpty(mReturnMarker)) {
+            mReturnMarker = DEFAULT_RETURN_MARKER;
+        }
     }
 
     @Override
@@ -66,17 +95,16 @@
         }
 
         BGWebViewClient mBGWebViewClient = new BGWebViewClient();
-        // Every redirect URL is checked for the marker. A match is returned to the calling
-        // activity under "odkUrl" with RESULT_OK, and the activity finishes. The listener returns
-        // true for every URL, matching or not.
+        // Every redirect URL is checked for the return marker first and then for the cancel
+        // marker, if the caller gave one. A match finishes the activity with RESULT_OK or
+        // RESULT_CANCELED. The listener returns true for every URL, matching or not.
         mBGWebViewClient.setRedirectListener(new BGWebViewClient.RedirectListener() {
             @Override
             public boolean onRedirect(String url) {
-                if(url.contains("odkoauth?code=")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("odkUrl", url);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if(url.contains(mReturnMarker)) {
+                    finishWithUrl(RESULT_OK, url);
+                } else if(!TextUtils.isEmpty(mCancelMarker) && url.contains(mCancelMarker)) {
+                    finishWithUrl(RESULT_CANCELED, url);
                 }
 
                 return true;
@@ -88,6 +116,18 @@
         // The client is set before loading, so the first load and its redirects already pass
         // through the listener.
         mBGWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns the redirect URL to the calling activity under RESULT_KEY_URL and closes the page.
+     * A cancelled result carries the URL too, so the caller can tell a refusal on the page from a
+     * user who went back, where the result has no data.
+     */
+    private void finishWithUrl(int resultCode, String url) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_URL, url);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
